The JSON utility can only turn text into objects. When callers already hold an object, such as a Map from a request or a list of beans from another layer, and need it as a different type, they must write it to a JSON string and parse that string back. The copy adapter does this to convert lists, for example. The detour costs an extra string for every conversion and spreads the pattern around the codebase. Only maps can be converted directly today. A direct, in-memory conversion is wanted for single beans, generic types and lists. It must follow the shared mapper's settings and the class's null-on-failure contract.

The class wraps one shared ObjectMapper. Almost all of its helpers go from text to an object or from an object to text. The one exception is ofMap(T, Class<K>, Class<V>). It calls jsonMapper.convertValue to turn an arbitrary object into a HashMap of the requested key and value types without producing a string. That method already shows the library supports in-memory conversion, and that the class is willing to expose it. It just stops at maps.

Everywhere else, a caller holding an object who needs another type has to go through text. The list adapter in the program does exactly this: it calls ofList(toJson(list), rClass). It serializes the whole list into a String, then parses that String into an ArrayList of the target class. The result is correct, because both halves use the same mapper. But the intermediate String exists only to be thrown away, and the pattern invites copies in other adapters. HttpExecutor also reaches into getJsonMapper() for typed reads. That suggests the helpers do not cover what callers need.

What I want are conversion helpers that mirror the existing read helpers. The first converts to a plain Class. The second converts to a TypeReference, so generic targets keep their element types. The third converts to a list of a class. All three should behave like the rest of the utility: null in gives null out, and a failure is logged and turned into null rather than thrown. I will call them convert and convertList. That way they cannot be mistaken for the of overloads, which take JSON text.

The naming matters because of one trap. convertValue treats its source as a value, not as text to parse. If someone passes the String {"id":1} to convert with a bean class, Jackson sees a JSON string value and tries to build the bean from a string. That fails, or at best uses a single-string creator if the bean has one. It does not parse the braces. The overloads of(String, Class) and of(String, TypeReference) already take a String first argument. An overload of of taking Object would silently win or lose against them depending on the static type at the call site. So the new methods get their own name, and their comments say that JSON text belongs in of.

All three public methods should share one private helper. It takes the source and a JavaType, returns null for a null source, calls convertValue, and catches Exception the way ofMap(T, ...) does. convertValue reports conversion problems as IllegalArgumentException, not JsonProcessingException. So catching only JsonProcessingException, as the String readers do, would let them escape. The existing map conversion already catches Exception, and the helper follows it. The log text stays "json of fail ", because that is the message every helper here uses and anyone searching logs for it should keep finding these failures.

Once the helper exists, ofMap(T, ...) should use it too. Otherwise there are two copies of the same try-and-log block. Its observable behaviour must not change. It still returns null for a null t. It still builds a HashMap type from keyClass and valueClass with constructMapType. It still runs t through the mapper's serialization first, so NON_NULL drops null properties. A bean with name "a" and age null still yields {name=a}. Any exception is still logged with the same text and turned into null. The explanatory comment about the serialization step moves to sit above the call, since it stays true. The only structural difference is that constructMapType now runs outside the try. With two Class arguments it has no realistic way to throw.

For the TypeReference variant, I build the JavaType with the type factory's constructType(reference), so the full generic signature survives. Converting a Map holding {"1"="a"} with a TypeReference for Map<Integer, String> then goes through the Integer key deserializer and yields a map from 1 to "a". That matches what ofMap(String, ...) documents for text. For the Class variant, constructType(tClass) is enough. For the list variant, I use the same constructParametricType(ArrayList.class, tClass) that both ofList overloads use. That way a converted list is an ArrayList, just like a parsed one.

Because the conversion runs through the shared mapper, every setting in the static block applies. ACCEPT_SINGLE_VALUE_AS_ARRAY matters for convertList. Passing a single object rather than a collection gives a one-element ArrayList, the same way ofList treats a lone {"id":1}. FAIL_ON_UNKNOWN_PROPERTIES is off, so a map with extra keys converts into a bean that ignores them. The registered Date, LocalDate and LocalDateTime serializers and deserializers take part in both halves of the conversion. So a LocalDateTime field converted into a Map<String, Object> comes out as text in the yyyy-MM-dd HH:mm:ss pattern, just as it would in written JSON. I want the comments to say this, because a caller converting to Map<String, Object> might otherwise expect the original LocalDateTime object.

Take a concrete case. A HashMap holds id=1 and name="x", and it should become a bean with fields id and name. Today the caller writes of(toJson(map), Foo.class). That builds a String such as {"id":1,"name":"x"} and then parses it. With the new helpers, convert(map, Foo.class) returns the same Foo with id 1 and name "x", and no String is produced. Now a second case: convertList is given a list of two such maps and Foo.class. It returns an ArrayList of two Foo instances, which is what the adapter's ofList(toJson(list), rClass) gives today. If the list is null, both return null: toJson(null) is null, so ofList returns null, and the helper returns null for a null source.

I also considered another approach: implementing the conversions as toJson followed by the matching of overload, inside the utility. That would centralise the detour without removing it. It would also mix the catch behaviours. And for a null source it would work only by accident of toJson returning null. convertValue is the tool the class already trusts in ofMap(T, ...), so extending its use keeps one mechanism for one job.

I am not promising in the comments that the result is a fresh copy. Whether convertValue ever hands back the source itself when it already fits the target type depends on the Jackson release. A caller should not mutate the result and assume the source is untouched, and the comments stay silent on that rather than state something version-dependent. I am also not touching getJsonMapper, the text readers, or the adapter. Moving the adapter to convertList is a reasonable follow-up, but it belongs to that class.

The class header comment describes what the helpers return and how they fail. It gains a sentence covering the conversion helpers: they go through the same serializers and deserializers without producing text, and they follow the same null-and-log contract. Nothing else in that comment becomes false.

A test should pin several things down. A Map converts into a bean with matching fields, and extra keys are ignored. A TypeReference target keeps Long elements inside a List, rather than the Integers a raw map would hold. convertList on a single map returns a one-element ArrayList. A null source gives null from each of the three methods. A source that cannot convert, such as a map whose id is "abc" for an Integer field, is logged and gives null rather than throwing. One case should also check that ofMap on a bean with a null property still omits that key, so the refactor provably leaves the map conversion unchanged.

@@ -4,6 +4,9 @@
  * and unknown properties are ignored. On write, null properties are left out, and dates and
  * java.time values use fixed text formats. The helpers return null for null or empty input, and
  * when reading or writing fails they log the error and return null instead of throwing.
+ * The convert helpers turn an object already in memory, such as a Map or another bean, into a
+ * target type by passing it through the same serializers and deserializers, without producing
+ * JSON text in between; they return null for a null source and log and return null on failure.
  * getJsonMapper hands out this same instance, so any setting changed on it affects every helper
  * here.
  */
@@ -137,6 +140,17 @@
     }
 
     /**
+     * Converts an object already in memory into tClass, for example a Map holding id=1 and
+     * name="x" into a bean with those fields, without writing JSON text in between. The source
+     * is written and read through this mapper, so null properties are dropped, unknown ones are
+     * ignored and dates take the configured formats. A String source is taken as a JSON string
+     * value and is not parsed; use of(String, Class) for JSON text.
+     */
+    public static <T> T convert(Object source, Class<T> tClass) {
+        return convertTo(source, jsonMapper.getTypeFactory().constructType(tClass));
+    }
+
+    /**
      * The reference keeps the full generic type, so new TypeReference<Map<String, List<Long>>>(){}
      * yields Long elements instead of the Integer values that a raw Map would hold.
      */
@@ -151,6 +165,15 @@
             logger.error("json of fail ", e);
             return null;
         }
+    }
+
+    /**
+     * Converts an object already in memory into the full generic type of the reference, so a Map
+     * holding "1"="a" converted with new TypeReference<Map<Integer, String>>(){} gives a map from
+     * 1 to "a". As with convert(Object, Class), a String source is not parsed as JSON text.
+     */
+    public static <T> T convert(Object source, TypeReference<T> reference) {
+        return convertTo(source, jsonMapper.getTypeFactory().constructType(reference));
     }
 
     public static <T> T of(String json, Class<T> clazz, Module module) throws IOException {
@@ -200,6 +223,16 @@
         }
     }
 
+    /**
+     * Converts a collection or array already in memory into an ArrayList of tClass, converting
+     * each element, without writing JSON text in between. A lone object gives a one-element
+     * ArrayList, because single values are accepted as arrays.
+     */
+    public static <T> List<T> convertList(Object source, Class<T> tClass) {
+        JavaType javaType = jsonMapper.getTypeFactory().constructParametricType(ArrayList.class, tClass);
+        return convertTo(source, javaType);
+    }
+
     public static <K, V> Map<K, V> ofMap(String json, Class<K> keyClass, Class<V> valueClass) {
 
         if (isNullOrEmpty(json)) {
@@ -221,16 +254,11 @@
         if (t == null) {
             return null;
         }
-        try {
-            MapType mapType = jsonMapper.getTypeFactory().constructMapType(HashMap.class, keyClass, valueClass);
-            // convertValue first runs t through this mapper's serialization, so its settings
-            // apply: null properties are dropped and dates take the configured formats. For
-            // example, a bean with name "a" and age null gives {name=a}.
-            return jsonMapper.convertValue(t, mapType);
-        } catch (Exception e) {
-            logger.error("json of fail ", e);
-            return null;
-        }
+        MapType mapType = jsonMapper.getTypeFactory().constructMapType(HashMap.class, keyClass, valueClass);
+        // convertValue first runs t through this mapper's serialization, so its settings
+        // apply: null properties are dropped and dates take the configured formats. For
+        // example, a bean with name "a" and age null gives {name=a}.
+        return convertTo(t, mapType);
     }
 
     /**
@@ -257,6 +285,23 @@
         return Optional.ofNullable(optionNode.get(key)).map(JsonNode::asText).orElse("");
     }
 
+    /**
+     * Shared by the convert helpers and ofMap(T, ...). convertValue reports conversion problems
+     * as IllegalArgumentException rather than JsonProcessingException, so any exception is
+     * logged and turns into null.
+     */
+    private static <T> T convertTo(Object source, JavaType targetType) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return jsonMapper.convertValue(source, targetType);
+        } catch (Exception e) {
+            logger.error("json of fail ", e);
+            return null;
+        }
+    }
+
     private static boolean isNullOrEmpty(String string) {
         return string == null || string.isEmpty();
     }
